The main screen's bottom tabs ignore the position the server gives each entry. Every tab entry carries a sort value, but it only takes effect for the three built-in tabs. A configuration read from the local cache is shown in whatever order its entries were stored, so changing a sort value on the server has no effect on the screen. Cached tabs should appear from the smallest sort value to the largest. Entries with no sort value, meaning 0, should come after the others in the order they were sent. The built-in tabs must keep their present order.

getCacheTabList reads the stored string and returns what parserData makes of it, with no further step. The comment at the top of getTabList says the same thing openly: a cached list is used in its stored order, and only the default list is sorted. So the sort field is honoured for the built-in tabs, where the values 1, 2 and 3 already match the order in which the entries are added, and ignored for the configuration that the server controls. That is backwards, because the server's list is the one where the field can make a difference.

Take a cached list with voice_page at sort 2, search_page at sort 3 and home_page at sort 1, stored in that order. Today getCacheTabList returns voice_page, search_page, home_page, and the sort values play no part. With the new lines it returns home_page, voice_page, search_page. A list without a 0 that is already stored in ascending order comes back exactly as before, so a configuration whose two orders agree sees no difference.

The obvious step is to reuse the comparator from the default list, which is o1.sort - o2.sort. I don't want to copy it as it stands, because a server entry may come without a sort value, and that probably ends up as 0 after parsing. For a list with search_page at 0, home_page at 1 and voice_page at 2, plain ascending order would put search_page first, although nobody asked for it to be there. I therefore treat 0 as "no position given" and place such entries last, which gives home_page, voice_page, search_page. The built-in entries start at 1, which fits that reading of 0. Negative values are still ordinary values and sort ahead of the positive ones.

sortWith is stable, and that matters for two cases. If no entry has a sort value, all of them compare as equal and the list keeps the order in which it was sent, which is what the user gets today. If two entries share the same value, they also stay in their sent order. The subtraction has one more weakness that no longer matters for a hand-written list but could for server data: it can overflow for extreme values. Comparing with compareBy, first on whether sort is 0 and then on sort itself, avoids that and states the rule in one line.

I put the rule in a single private function, sortTabList, and call it for both lists. The default list holds 1, 2 and 3, so its result is the same under the new rule as under the old comparator. Keeping one definition means the cached tabs and the built-in tabs cannot drift apart later.

The cached list gets sorted in getCacheTabList, when it is read, and not when the configuration is fetched. The stored string stays in the form in which it was received, and a configuration that is already in the cache gets the right order on the next read without a new download. Sorting there also happens before getTabList looks at the money tab. Removing an entry from a sorted list leaves the rest in order, so that step needs no change. A missing key or a failed parse still returns null, because the sort only runs on a list that exists.

FxMainActivity takes the result of getTabList as its mTabList, and the signature does not change, so that call keeps compiling. What it can notice is a different order of the items. If the activity picks a tab by a fixed index anywhere, that index may now point at another tab for some configurations, so this still has to be checked.

A test should pin down four lists: one stored out of order, one with a 0 among positive values, one where every value is 0, and one with two equal values. The first two must come out in the new order, while the all-zero list must keep its sent order and the equal entries must keep their order relative to each other. The built-in list should still give home_page, voice_page, search_page. The header comment describes the steps of getTabList and the comment in getTabList describes the ordering, so they have to follow the new behaviour.

@@ -2,10 +2,10 @@
  * Builds the main screen's bottom tabs from a tab configuration that the server sends encoded and
  * encrypted. requestTabData fetches that string and stores it as is in the MMKV store "tab_conf"
  * under "data". It then preloads every icon URL in the parsed list. getTabList reads the same
- * entry back through parserData, drops the money tab when its switch is off, falls back to three
- * built-in tabs when nothing usable remains, and turns each entry into a tab view with a fragment
- * class through generateTabItem. getTabList only reads the cache, so a fetch shows up in the tabs
- * on a later call.
+ * entry back through parserData, puts the entries in the order of their sort values, drops the
+ * money tab when its switch is off, falls back to three built-in tabs when nothing usable remains,
+ * and turns each entry into a tab view with a fragment class through generateTabItem. getTabList
+ * only reads the cache, so a fetch shows up in the tabs on a later call.
  */
 package com.torledex.main.tab
 
@@ -96,7 +96,12 @@
         val str = tabCache.getString("data", null)
         // A missing key gives null here; an empty stored string also ends as null inside
         // parserData.
-        return if (str == null) null else parserData(str)
+        val tabList = if (str == null) null else parserData(str)
+        // The stored string keeps the server's order; only the parsed list is sorted.
+        if (tabList != null) {
+            sortTabList(tabList)
+        }
+        return tabList
     }
 
     /**
@@ -110,10 +115,18 @@
         result.add(FxTabItemData(id = 3, sort = 3, tabCode = "search_page", tabName = "查天气"))
         // The three entries are added already in order (sort 1, 2, 3), so the sort changes nothing
         // unless entries or sort values change.
-        result.sortWith(Comparator { o1, o2 ->
-            o1.sort - o2.sort
-        }) //确保是从小到大
+        sortTabList(result) //确保是从小到大
         return result
+    }
+
+    /**
+     * 按sort从小到大排序, 没有设置sort(值为0)的排在最后
+     */
+    private fun sortTabList(tabList: MutableList<FxTabItemData>) {
+        // A sort of 0 is taken as "no position given", so such entries follow all the others. The
+        // sort is stable: entries with equal values, or a list without any values, keep the order
+        // they came in.
+        tabList.sortWith(compareBy<FxTabItemData>({ it.sort == 0 }, { it.sort }))
     }
 
     /**
@@ -165,9 +178,11 @@
     /**
      * 首先从本地缓存进行解析
      * 如果本地缓存解析失败, 则使用默认的天气/语音播报/查天气
+     * tab的先后顺序由每一项的sort决定
      */
     fun getTabList(context: Context): List<FxBaseMainTabItem> {
-        // A cached list is used in its stored order; only the default list is sorted.
+        // The cached list and the default list both arrive here already ordered by sortTabList, and
+        // the steps below keep that order.
         val cacheTabItemList = getCacheTabList()
         // The money tab is removed when the switch is off or MoneyCache reports it closed. For
         // example, a cache of [home_page, money_page] with the switch off becomes [home_page].
